The SDK can say whether a measurement is running, but not which one. The ECG, PPG, ACC and EDA start methods all raise the same measurement flag. So a caller that reconnects a screen, restores UI state, or has to decide how to read incoming real-time samples cannot ask which stream it started. It has to keep its own copy of that state, which can drift from the SDK's. I want a way to query the type of the running measurement, reported with the existing Param_SDK stream constants, and a clear "none" value when nothing is running. The bytes sent to the device must not change.

Each of the four start methods, appEcgTestStart, appPpgTestStart, appAccTestStart and appEdaTestStart, builds a one-byte payload, sets isMeasureEnabled to true, sends command 0x302 with second code 0x0A, and registers the real-data and stop-record callbacks. appEcgTestEnd clears the flag and sends the stop. The static state after a start is therefore a single boolean. Which stream the app asked for exists only in the payload byte, and that byte is gone once the send call returns.

This matters because the realDataResponse registered by a start method probably receives samples whose meaning depends on the stream: ECG voltages, PPG counts, accelerometer axes or EDA impedance. A caller that lost track, say after rebuilding a screen, can see that something is running through isMeasureEnabled(), but it has no way to tell what. Today the only fix is for every caller to shadow the state itself, and that shadow can drift. NeyroxClientImpl resets the flag through setIsMeasureEnabled(false), probably on a disconnect or a device-side stop, and a caller-side copy would not see that reset.

I will keep the missing fact next to the existing flag, as a second static int named measureType. A public getter, getMeasureType(), returns it, in the same style as isMeasureEnabled(). For the values I will reuse the existing constants Param_SDK_ECG (2), Param_SDK_PPG (10), Param_SDK_ACC (11) and Param_SDK_EDA (12). The payload bytes the start methods already send, 0x02, 0x0A, 0x0B and 0x0C, are exactly these numbers, so the constants are the natural vocabulary. Callers already hold them, and no new enumeration is needed. For "nothing running" I will add a public constant Param_SDK_NONE with the value -1. That value cannot collide with any stream code, and it can never be a real payload byte.

I thought about replacing the boolean with the int and deriving isMeasureEnabled() from it. But setIsMeasureEnabled(true) is public. It can raise the flag without any start method having run, so there would be no type to record. The flag and the type have to stay separate. The boolean keeps every one of its current semantics, and the type is an extra, narrower fact.

Another option was to fold the four near-identical start methods into one private helper that takes the stream type. That would remove duplication, but it rewrites four method bodies whose comments describe the on-wire differences. I prefer to keep each method as it is and add one assignment to each. I will also write each payload byte through its Param_SDK constant, so the byte sent and the type recorded cannot get out of step. That means (byte)Param_SDK_ECG in place of 0x02, and likewise for the other three. The casts yield the same bytes as before, so nothing on the wire changes.

Ordering follows the flag exactly. In each start method the type is recorded right after isMeasureEnabled = true and before the send. Like the flag, it therefore reads as running even if the device then rejects the start. That matches what isMeasureEnabled() already does, and it keeps the two consistent. In appEcgTestEnd the type goes back to Param_SDK_NONE next to the line that clears the flag, also before the stop is sent. The comment there currently speaks only of the flag, so I will widen it to cover both.

setIsMeasureEnabled also needs care. When the flag is set to false, the type must go back to Param_SDK_NONE as well. Otherwise the reset that NeyroxClientImpl performs would leave a stale stream type behind, and a caller would see "not measuring, but ECG". When it is set to true, the type is left alone: if a start method ran earlier, its type stands, and if none did, the type stays Param_SDK_NONE. I will say so in a comment there, because a flag that is true while the type is none is a legitimate and slightly surprising state.

The doc comment on the new field will name the four constants and both reset paths. The getter's comment will note that, like isMeasureEnabled(), it reports only what was recorded locally and never queries the device.

Here is one example. A caller runs appAccTestStart. Under the present lines the payload is 0x0B and isMeasureEnabled() returns true, but nothing else says ACC. Under the new lines the payload is (byte)Param_SDK_ACC, which is still 0x0B, isMeasureEnabled() still returns true, and getMeasureType() returns 11. A second example: appEcgTestStart followed by appEcgTestEnd. Today the flag goes true and then false. Afterwards the type goes 2 and then -1, and the bytes sent are 0x02 on the start and 0x00 on the stop, as before.

There are a few edge cases. Starting a second stream without ending the first overwrites the type with the newer stream. The flag already behaves this way, since it cannot count overlapping measurements, so I will not invent stacking semantics. Calling appEcgTestEnd when nothing was running sets the type to -1, which it already was. The start methods never validate anything, so there is no failure path that could skip the assignment.

Nothing at the call sites has to change. NeyroxClient keeps calling the same start and end methods and isMeasureEnabled(), and all of them keep their signatures and return values. The new getter is purely additive.

A test should cover the following. getMeasureType() returns Param_SDK_NONE before any start. Each start method sets its matching constant and still sends its original byte, 0x02, 0x0A, 0x0B or 0x0C. appEcgTestEnd returns the type to Param_SDK_NONE. setIsMeasureEnabled(false) clears a recorded type. setIsMeasureEnabled(true) leaves the type unchanged.

@@ -671,10 +671,33 @@
      * through setIsMeasureEnabled.
      */
     private static boolean isMeasureEnabled = false;
+
+    /**
+     * 当前没有测量时的测量类型
+     */
+    public final static  int Param_SDK_NONE = -1;
+
+    /**
+     * Stream type of the measurement most recently started by an app*TestStart method, one of
+     * Param_SDK_ECG, Param_SDK_PPG, Param_SDK_ACC or Param_SDK_EDA. Reset to Param_SDK_NONE by
+     * appEcgTestEnd and by setIsMeasureEnabled(false).
+     */
+    private static int measureType = Param_SDK_NONE;
     public static boolean isMeasureEnabled()
     {
         // Reports only the last value set here; the device is never queried.
         return isMeasureEnabled;
+    }
+
+    /**
+     * 获取当前测量类型
+     * @return Param_SDK_ECG、Param_SDK_PPG、Param_SDK_ACC、Param_SDK_EDA，未测量时为 Param_SDK_NONE
+     */
+    public static int getMeasureType()
+    {
+        // Like the flag, this reports only what was last recorded here; the device is never
+        // queried.
+        return measureType;
     }
 
     /**
@@ -686,6 +709,12 @@
         // Overwrites the flag directly, with no command sent, so it can disagree with what the
         // device is actually doing.
         NeyroxProtocol.isMeasureEnabled = isMeasureEnabled;
+        // Clearing the flag also forgets the measurement type. Setting it to true keeps whatever
+        // type was last recorded, which is Param_SDK_NONE if no start method has run.
+        if(!isMeasureEnabled)
+        {
+            measureType = Param_SDK_NONE;
+        }
     }
 
 
@@ -698,14 +727,15 @@
     public  static void appEcgTestStart(NeyroxBleDataResponse dataResponse, NeyroxBleRealDataResponse realDataResponse)
     {
 
-        // The payload byte 0x02 selects ECG. It matches the value of Param_SDK_ECG, and the PPG,
-        // ACC and EDA start methods use 0x0A, 0x0B and 0x0C, which match the other Param_SDK
-        // values.
+        // The payload byte is Param_SDK_ECG (0x02). The PPG, ACC and EDA start methods send
+        // Param_SDK_PPG, Param_SDK_ACC and Param_SDK_EDA (0x0A, 0x0B and 0x0C) the same way, and
+        // each records that value as the measurement type.
         byte[] mass = new byte[1];
-        mass[0] = 0x02;
-        // The flag is raised before the command goes out, so it reads true even if the device then
-        // rejects the start.
+        mass[0] = (byte)Param_SDK_ECG;
+        // The flag and the type are set before the command goes out, so they read as running even
+        // if the device then rejects the start.
         isMeasureEnabled = true;
+        measureType = Param_SDK_ECG;
         // The start command uses command 0x302 with second code 0x0A. The stop in appEcgTestEnd
         // uses 0x302 with 0x0B.
         NeyroxClientImpl.getInstance().sendDataType2Device(0x302,0x0A,
@@ -729,8 +759,9 @@
         // The payload byte 0x0A selects the PPG stream; otherwise the method matches
         // appEcgTestStart step for step.
         byte[] mass = new byte[1];
-        mass[0] = 0x0A;
+        mass[0] = (byte)Param_SDK_PPG;
         isMeasureEnabled = true;
+        measureType = Param_SDK_PPG;
         // dataResponse is handed to the client twice: here for the start reply, and below as the
         // stop-record callback.
         NeyroxClientImpl.getInstance().sendDataType2Device(0x302,0x0A,
@@ -754,8 +785,9 @@
         // The payload byte 0x0B selects ACC. The command, second code and callback registration
         // are the same as in the other start methods.
         byte[] mass = new byte[1];
-        mass[0] = 0x0B;
+        mass[0] = (byte)Param_SDK_ACC;
         isMeasureEnabled = true;
+        measureType = Param_SDK_ACC;
         // Both callbacks are registered only after the send call returns, in the order real-data
         // first, then stop-record.
         NeyroxClientImpl.getInstance().sendDataType2Device(0x302,0x0A,
@@ -779,8 +811,9 @@
         // The payload byte 0x0C selects EDA, the same value used as the EDA type in
         // settingTechModeDeviceEDA.
         byte[] mass = new byte[1];
-        mass[0] = 0x0C;
+        mass[0] = (byte)Param_SDK_EDA;
         isMeasureEnabled = true;
+        measureType = Param_SDK_EDA;
         // The sequence is the same as in the other start methods: raise the flag, send, then
         // register both callbacks.
         NeyroxClientImpl.getInstance().sendDataType2Device(0x302,0x0A,
@@ -804,8 +837,10 @@
         // type byte.
         byte[] mass = new byte[1];
         mass[0] = 0x00;
-        // The flag is cleared before the send, so it reads false even if the stop command fails.
+        // The flag and the type are cleared before the send, so they read as stopped even if the
+        // stop command fails.
         isMeasureEnabled = false;
+        measureType = Param_SDK_NONE;
 
         // The stop uses second code 0x0B and TECH_STEP_ERASE, whereas the start methods use 0x0A
         // and TECH_STEP_GET_DATA.
